Tapping top-up inside the wallet always opens the native top-up screen, even when the native provider is unavailable. The top-up link into the wallet already handles that case by opening the configured top-up page in a web view. The button should choose in the same way, so that couriers get a usable top-up wherever they start from. With no top-up URL configured, the button should keep its present behaviour.

There are two ways to reach top-up here, and they disagree. The `WalletPath.TopUp` branch asks `topUpBalanceProvider.isAvailable()` first, then falls back to a web view on `baseUrl`, and adds nothing if neither is usable. `openTopUp()` asks nothing: it always navigates to `screenFactory.createTopUpScreen()`. When the native provider is unavailable, the link therefore leads to a page the courier can probably pay on, while the button leads to a screen whose provider has just been reported unavailable. The cause is simply that the choice is written inside the branch, where the callback cannot use it.

I could copy the condition into `openTopUp()`, but then the priority order and the web view's title and error message would exist twice and could drift apart again. Instead I move the choice into a private function, `createAvailableTopUpScreen()`, which returns a `Screen?`. Null means that neither option is usable, and each caller decides what to do then. Another route would be to pass `baseUrl` to `openTopUpUrl`, but that callback takes its URL from its caller and serves a different entry point, so I leave it alone.

The two callers need different answers to null. For the link, adding no screen is right, because the balance screen is already in the chain, as the comment above the branch says. For the button, doing nothing would look like a dead tap, so `openTopUp()` falls back to `createTopUpScreen()`, which is exactly what it opens today. The button's result therefore changes in one case only: the provider is unavailable and a usable URL is configured. Whether the wallet screens already hide the button in that situation still has to be checked. If they do, this choice is harmless.

Take an unavailable provider with a non-blank `topUpUrl`. Under the present lines the link adds the web view, but `openTopUp()` pushes the native screen; under the new lines both give the web view with the `top_up_title` title. Now take an unavailable provider with a blank `topUpUrl`. `baseUrl` is null, so the link still leaves just the balance screen, and the button still pushes the native screen. With an available provider, both open the native screen before and after, and the URL is not consulted.

The shared function also reads `baseUrl` once and uses that value through `let`, where the branch reads it for the check and again with `!!`. The web view arguments stay the same. A test should cover `openTopUp()` for three cases: provider available, provider unavailable with a URL, and provider unavailable without one. It should also run the `TopUp` path through the same cases, to pin down that the last one adds no screen there while the button still navigates.

@@ -92,21 +92,7 @@
             // Example: if the provider is unavailable and topUpUrl is blank, the chain is just the
             // balance screen.
             WalletPath.TopUp -> {
-                if (topUpBalanceProvider.isAvailable()) {
-                    screens.add(screenFactory.createTopUpScreen())
-                } else {
-                    // baseUrl is already null for blank values, so this passes only when a usable
-                    // URL is configured.
-                    if (baseUrl.isNullOrBlank().not()) {
-                        screens.add(
-                            screenFactory.createWebViewScreen(
-                                baseUrl!!,
-                                title = strings.getString(ResourceIds.top_up_title),
-                                errorMessage = strings.getString(ResourceIds.close_button_title)
-                            )
-                        )
-                    }
-                }
+                createAvailableTopUpScreen()?.let { screens.add(it) }
             }
 
             // The VACS screen is added only when the current courier carries VACS payment data;
@@ -189,9 +175,28 @@
     }
 
     override fun openTopUp() {
-        router.navigateTo(
-            screenFactory.createTopUpScreen()
-        )
+        // With neither option usable, the native screen still opens, so the tap is never ignored.
+        router.navigateTo(
+            createAvailableTopUpScreen() ?: screenFactory.createTopUpScreen()
+        )
+    }
+
+    /**
+     * The native top-up screen if its provider is available, otherwise a web view on the
+     * configured URL. Null when the provider is unavailable and no usable URL is configured.
+     */
+    private fun createAvailableTopUpScreen(): Screen? {
+        if (topUpBalanceProvider.isAvailable()) {
+            return screenFactory.createTopUpScreen()
+        }
+
+        return baseUrl?.let { url ->
+            screenFactory.createWebViewScreen(
+                url = url,
+                title = strings.getString(ResourceIds.top_up_title),
+                errorMessage = strings.getString(ResourceIds.close_button_title)
+            )
+        }
     }
 
     override fun openSettingsSection(section: ProfileSettingsSection) {
